Once a group chat has members stored locally, opening the chat screen never asks the server about the room again. A mute switched on or off later, changed room settings and members who joined or left all stay stale until the local members vanish. Callers need a way to request a fresh load from the server even when members are already stored. If that refresh fails, or the server lists no members, the screen should keep the stored members rather than go blank. Existing callers must behave exactly as they do today.

Today loadRoomChatData reads the stored members through getRoomMemberByTopicIdChat and the stored messages through getLocalChatMsgRoom. Only when the member list is null or empty does it go on. Then, if the friend relation exists and mToRoomNo parses as a long, it calls getRoomInfoAndMemberList. That network path is the only place that updates the forbidden flag, calls updateRoomInfo and saves fresh members. With a non-empty local list, the code goes straight to onQueryRoomResult(msgList, list, count) and never touches the server.

So the screen gets the first server snapshot of a room and nothing after it. If someone mutes the group afterwards, updateForbidden is never called again and onQueryRoomInfo is never fired. The input box stays open although the user is now forbidden. The same holds for type, category, search and join settings and for membership changes. The weakness comes from the branch condition alone: "members exist locally" is treated as "nothing to fetch".

What I want is an explicit refresh option on loadRoomChatData. The existing four-argument signature stays and delegates with the option off. The activity and the tests keep calling it unchanged and get exactly today's results. A new five-argument form takes the flag before the listener. When the flag is set, the server branch runs even with local members. The friend-relation and room-number checks still gate it, because without a numeric room number there is nothing to send to getRoomNo.

I considered simply always querying the server, since that is what the branch seems to want. But it would add a request to every chat open and change what the current callers and tests observe. Keeping it opt-in leaves that choice with the screen that knows when a refresh is worth it. Another option is a separate method that only updates the forbidden state. That would split the room logic in two, and the existing network path already does everything a refresh needs.

The delicate part is what a refresh reports when it does not succeed. In getRoomInfoAndMemberList, onError sends onQueryRoomResult(msgList, null, 0), and the empty-members branch sends (null, null, 0). For a first load that is what callers get today. For a refresh it would wipe a perfectly good member list off the screen. So the private method gains a fallback member list and count. loadRoomChatData passes the local list and count when members exist, and null and 0 when they do not. On error the fallback is reported. In the empty-members branch, a non-null fallback is reported together with msgList. A null fallback keeps the old (null, null, 0). The non-refresh path therefore produces byte-for-byte the same callbacks as before.

Here is an example with topic "t100", room "100", chatFriendExist true and three stored members with count 3. Under the present lines the listener gets onQueryRoomResult(msgList, those three, 3), with no request and no onQueryRoomInfo. Under the new lines with the refresh flag off, the result is identical. With the flag on, getRoomNo is called with the token, 100L and 1, and onQueryRoomInfo arrives with the server's forbidden state. If the server returns members, they are saved and the listener gets someList with the delete-flag count minus one, as on a first load. If the request fails, the listener gets onQueryRoomInfo(false, e) followed by onQueryRoomResult(msgList, the three stored members, 3), instead of a null list and 0.

Now take topic "t404" with no stored members and the flag on. The fallback is null and 0, so a failure still yields onQueryRoomResult(msgList, null, 0), the same as now. The flag makes no difference there, which is what I want. If mToRoomNo is "abc" the NumberFormatException branch still reports the local result. With stored members that now means the stored list, and I am updating that comment so it no longer speaks only of an empty or null list. When chatFriendExist is false, the local result goes back unchanged whatever the flag says.

One case I am leaving as it is: a null RoomNoObtain. It clears the forbidden flag and reports onQueryRoomInfo(false, null) but never calls onQueryRoomResult. That is true on both paths today, and changing it is a separate concern. Also, a refresh calls saveRoomMember over members that already exist. I expect that to replace or update them rather than duplicate them, but I still have to check how DBManagerRoom stores them. The hasLocalMembers local and the refreshFromServer parameter are effectively final, so the anonymous callback can read them without extra declarations.

The comments have to follow. The header says the server is queried "when no members are stored". The public method's comment says "only when no members are stored locally". The private method's comment does not mention the fallback. The comment in the empty-members branch describes only the first-load result. All four get adjusted to the new behaviour.

A test should pin down four things. The four-argument form with stored members makes no request. The refresh form with stored members makes the request and reports onQueryRoomInfo before onQueryRoomResult. A failing refresh with stored members reports those members and their count. A failing refresh without stored members still reports msgList, null and 0. The existing "t100" and "t404" cases must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a group chat's stored messages and members for the chat screen and, when no members are
- * stored, fetches the room from the server to fill them in. loadRoomChatData queries members
+ * stored or the caller asks for a refresh, fetches the room from the server to fill them in.
+ * loadRoomChatData queries members
  * through DBManagerRoom's callback, reads the local messages, and either reports straight to the
  * listener or passes the parsed room number to getRoomInfoAndMemberList. On the network path the
  * listener first gets onQueryRoomInfo with the forbidden state, then onQueryRoomResult with the
@@ -31,12 +32,21 @@
 public class ChatRoomModel {
 
     /**
-     * Returns nothing; every outcome reaches the caller through the listener. The server is
-     * queried only when no members are stored locally, the friend relation exists and mToRoomNo is
-     * a non-empty number; otherwise the local messages and local member result go back as they
-     * are.
+     * Same as the five-argument form without a forced refresh: the server is queried only when no
+     * members are stored locally.
      */
     public void loadRoomChatData(String toAccountOrTopicId, String mToRoomNo, boolean chatFriendExist, OnQueryRoomInfoListener listener) {
+        loadRoomChatData(toAccountOrTopicId, mToRoomNo, chatFriendExist, false, listener);
+    }
+
+    /**
+     * Returns nothing; every outcome reaches the caller through the listener. The server is
+     * queried when no members are stored locally or refreshFromServer is true, provided the friend
+     * relation exists and mToRoomNo is a non-empty number; otherwise the local messages and local
+     * member result go back as they are. On a refresh whose request fails, or whose response holds
+     * no members, the locally stored members and count are reported instead of an empty result.
+     */
+    public void loadRoomChatData(String toAccountOrTopicId, String mToRoomNo, boolean chatFriendExist, boolean refreshFromServer, OnQueryRoomInfoListener listener) {
         if (listener == null) {
             LogUtils.e("OnQueryRoomInfoListener can not be null");
             return;
@@ -49,14 +59,18 @@
                 // The messages are read before the branch, so every path below, including the
                 // network one, reports this same list.
                 List<ChatMsg> msgList = DBManagerChatMsg.getInstance().getLocalChatMsgRoom(toAccountOrTopicId, 0);
-                if (list == null || list.isEmpty()) {
+                boolean hasLocalMembers = list != null && !list.isEmpty();
+                if (!hasLocalMembers || refreshFromServer) {
                     if (chatFriendExist && !StringUtils.isEmpty(mToRoomNo)) {
                         try {
                             // For example "123" becomes 123L and goes to the server, while "abc"
-                            // throws and falls back to the local result with the empty or null
-                            // member list.
+                            // throws and falls back to the local result with the stored member
+                            // list, which may be empty or null.
                             long l = Long.parseLong(mToRoomNo);
-                            getRoomInfoAndMemberList(msgList, toAccountOrTopicId, l, listener);
+                            // With no local members the fallback is null and 0, matching the result
+                            // a failed first load has always reported.
+                            getRoomInfoAndMemberList(msgList, toAccountOrTopicId, l,
+                                    hasLocalMembers ? list : null, hasLocalMembers ? count : 0, listener);
                         } catch (NumberFormatException e) {
                             listener.onQueryRoomResult(msgList, list, count);
                             LogUtils.e(e);
@@ -78,9 +92,10 @@
     /**
      * Sets the room's forbidden flag from the server, stores the room settings under the room
      * number as a string, saves the returned members, then reports the stored member list together
-     * with a count of members.
+     * with a count of members. fallbackMembers and fallbackCount are what a refresh reports when the
+     * request fails or the server returns no members; on a first load they are null and 0.
      */
-    private void getRoomInfoAndMemberList(List<ChatMsg> msgList, String topicId, long l, OnQueryRoomInfoListener listener) {
+    private void getRoomInfoAndMemberList(List<ChatMsg> msgList, String topicId, long l, List<RoomMember> fallbackMembers, int fallbackCount, OnQueryRoomInfoListener listener) {
         DfChatHttpCall.getIMApiService()
                 .getRoomNo(SpChat.getToken(), l, 1)
                 .compose(ResultTransformer.transformer())
@@ -131,9 +146,16 @@
                                         });
                             }else{
                                 if(listener != null){
-                                    // An empty member list reports no messages as well as no
-                                    // members, unlike the error path, which still passes msgList.
-                                    listener.onQueryRoomResult(null,  null, 0);
+                                    if (fallbackMembers != null) {
+                                        // A refresh keeps the stored members rather than clearing
+                                        // the screen when the server lists none.
+                                        listener.onQueryRoomResult(msgList, fallbackMembers, fallbackCount);
+                                    } else {
+                                        // An empty member list on a first load reports no messages
+                                        // as well as no members, unlike the error path, which
+                                        // still passes msgList.
+                                        listener.onQueryRoomResult(null,  null, 0);
+                                    }
                                 }
                             }
 
@@ -145,7 +167,7 @@
                     public void onError(Throwable e) {
                         if(listener != null){
                             listener.onQueryRoomInfo(false, e);
-                            listener.onQueryRoomResult(msgList, null, 0);
+                            listener.onQueryRoomResult(msgList, fallbackMembers, fallbackCount);
                         }
                     }
 
